The line application form forgets what the rider entered whenever the screen is recreated, for example after rotating the phone or when the system restores the app after it was killed in the background. The chosen outbound and return times disappear. The address rows fall back to the stored defaults, and the coordinates and city fall back to the launch values, even though the rider had picked other places. The form should come back exactly as the rider left it, so the request that is sent matches what the rider sees.

Today the form state lives in two kinds of places. The visible part sits in the TextViews `home`, `work`, `time` and `time1`. The part the upload actually needs sits in plain fields: `cityName`, the four coordinate strings `startLon`, `startLat`, `endLon` and `endLat`, and the two picked places `startPoi` and `endPoi`. `initWidget` fills the address rows from `SPUtils.getStartAndEnd`, sets `cityName` to the fixed default and copies coordinates from the intent's `address` array. From then on only `onActivityResult` and the time picker callback change anything. Nothing writes any of this to a Bundle.

So when the activity is recreated, `initWidget` runs again from scratch. The intent survives recreation, so the coordinates go back to the intent values and the rows go back to the stored pair. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. The two time rows therefore show their placeholder prompts again. Any place picked through `ChooseLocationActivity` is gone, together with the city that came with the home pick.

A concrete case shows the result. Say the screen is opened with `{30.67, 104.06, 30.58, 104.07}`. The rider picks a home place at latitude 30.66 and longitude 104.08, and picks 19:05 for the outbound time. Before recreation `startLat` is "30.66", `startLon` is "104.08", `cityName` is the picked place's city, the home row shows the place title, and `time` shows "19:05". After a rotation, `startLat` is "30.67" and `startLon` is "104.06" again. `cityName` is the fixed default again. The home row shows the stored text, and the time row shows its prompt. The rider has to redo everything. Worse, if they only notice the times, they might re-pick those and submit a home point they never meant to send.

The fix is to save the whole form in `onSaveInstanceState` and read it back in `initWidget`, which already receives `savedInstanceState`. I restore in `initWidget`, after the defaults have been applied, so that saved values win where they exist and the defaults stay where nothing was saved. That placement also matters for the case where the process dies while `ChooseLocationActivity` is open. The recreated activity restores its state during creation, and `onActivityResult` then arrives afterwards and applies the fresh pick on top. That is the right precedence.

One option the code itself suggests is to rely on the views. I could set freezesText in the layout, or save and restore the four TextViews only. That would bring back the visible text but not the coordinates, city or picked places, and those are what the upload sends. The screen would then look right while sending the wrong coordinates, which is worse than the present behaviour. Every field that the submit handler and `sendApplyLine` read has to be saved.

The time rows need a small extra step. Their text is either a real "HH:mm" value or the layout's placeholder prompt. I prefer not to treat the prompt as data, so I keep the picked times in their own fields, `outboundTime` and `returnTime`. They are set in `onTimeSelect` next to the existing `setText` calls, and they stay null until the rider picks. On restore, a row's text is replaced only when its field is non-null. Otherwise the layout's own prompt stays, whatever the layout defines it as. The submit checks keep reading the TextViews exactly as before, so their behaviour does not change.

The address rows have no such split. Their text may be a picked place's title or the stored SPUtils value, and both are legitimate content. I save the text as it stands and put it back only when the saved string is non-null. The worst case is that a placeholder gets written back as itself, which changes nothing.

For the strings that already hold defaults I use `getString(key, default)` with the current field as the fallback. A missing key, or a saved null, then leaves what `initWidget` just computed. That covers `startLat` and the other coordinates when the intent had no array and nothing was picked: they were null before and remain null, as the field comment says. It also covers `cityName` when `getIntent()` was null and the default was never assigned.

`PoiItem` is Parcelable, since it already arrives through `getParcelableExtra`. So `startPoi` and `endPoi` can go into the Bundle directly with `putParcelable` and come back with `getParcelable`. They are not read by the upload today, but they are the record of what was picked, and the field comment describes them as the last places returned. Keeping them consistent with the coordinates after recreation avoids a state where the coordinates say "picked" and the place fields say "nothing".

For the Bundle keys I add private static final String constants next to the fields. Both the save method and the restore block use the same names, and typos cannot drift between them. They are private and used only within this activity's own saved state. No server, stored preference or other screen depends on them, so nothing outside the activity can break.

`onSaveInstanceState` is protected on Activity, so the override keeps that visibility and calls super first. The view hierarchy's own state, including whatever the picker needs, is still saved as before. The time picker itself is rebuilt in `initData` on every creation, so it needs nothing saved. Its callback writes into the restored fields just as it would on a fresh screen.

Nothing a caller passes changes. `SearchActivity` still starts the screen with its intent, and the `address` array is read the same way. The upload arguments, the success and failure toasts and the analytics page names all stay as they are. I update the header comment to say the rows start from the stored values and intent coordinates only on a fresh start, because after this change a recreated screen starts from its saved form instead. I also extend the comment on the picked places to say they are kept across recreation. The other field comments remain true as written.

Edge cases worth pinning down in a test follow from the above. A fresh launch with a Bundle that is null must behave exactly as now: stored row text, intent coordinates, default city and prompt times. A recreation without any picks must reproduce those same values, with the prompts left untouched. A recreation after picking only the return time must restore "19:05" in `time1` and leave `time` on its prompt, so the submit check still reports the missing outbound time.

The other cases to cover are these. A recreation after a home pick must keep the picked coordinates and city rather than the intent ones. The destination row and `endLat` and `endLon` must stay on the intent values if only the home was picked. Finally, a process restore followed by `onActivityResult` with code 3002 must end with the restored home and the newly picked destination together. Running the example above through the new code, after rotation `startLat` is "30.66", `startLon` is "104.08", the city is the picked one and `time` shows "19:05". That is the same as before the rotation.

@@ -1,7 +1,8 @@
 /*
  * Lets a rider request a new bus line from a home point to a destination, with an outbound time
- * and a return time, then uploads the request. Both address rows start from values stored through
- * SPUtils and coordinates passed in the launching intent. Picking a place in
+ * and a return time, then uploads the request. On a fresh start both address rows start from
+ * values stored through SPUtils and coordinates passed in the launching intent; a recreated screen
+ * instead gets back the places, city, coordinates and times saved in onSaveInstanceState. Picking a place in
  * ChooseLocationActivity replaces them through onActivityResult, which writes the title into the
  * TextView and the coordinates into the string fields. One shared time picker fills either time
  * row. Submit checks the four TextViews, runs the upload on an RxJava io thread and reports on the
@@ -103,10 +104,33 @@
     private String endLat ;
 
     /**
-     * Last places returned by the location picker for the home row and the destination row.
+     * Last places returned by the location picker for the home row and the destination row; they
+     * are kept across recreation together with the coordinates taken from them.
      */
     private PoiItem startPoi;
     private PoiItem endPoi;
+
+    /**
+     * Times picked in the shared time picker, kept apart from the TextViews so that only real
+     * choices, not the layout's placeholder prompts, are saved and restored; null until picked.
+     */
+    private String outboundTime;
+    private String returnTime;
+
+    /**
+     * Keys for the form state written in onSaveInstanceState and read back in initWidget.
+     */
+    private static final String STATE_HOME = "state_home";
+    private static final String STATE_WORK = "state_work";
+    private static final String STATE_OUTBOUND_TIME = "state_outbound_time";
+    private static final String STATE_RETURN_TIME = "state_return_time";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_START_LON = "state_start_lon";
+    private static final String STATE_START_LAT = "state_start_lat";
+    private static final String STATE_END_LON = "state_end_lon";
+    private static final String STATE_END_LAT = "state_end_lat";
+    private static final String STATE_START_POI = "state_start_poi";
+    private static final String STATE_END_POI = "state_end_poi";
     @Override
     protected int getContentId() {
         return R.layout.activity_apply;
@@ -136,6 +160,35 @@
 
             }
         }
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or the process being restored) gets back what the
+            // rider had entered, which takes precedence over the stored pair and the intent
+            // coordinates read above. Missing or null values leave those defaults in place.
+            String savedHome = savedInstanceState.getString(STATE_HOME);
+            if (savedHome != null) {
+                home.setText(savedHome);
+            }
+            String savedWork = savedInstanceState.getString(STATE_WORK);
+            if (savedWork != null) {
+                work.setText(savedWork);
+            }
+            // Only real picks are restored; an unpicked row keeps the layout's own prompt.
+            outboundTime = savedInstanceState.getString(STATE_OUTBOUND_TIME);
+            if (outboundTime != null) {
+                time.setText(outboundTime);
+            }
+            returnTime = savedInstanceState.getString(STATE_RETURN_TIME);
+            if (returnTime != null) {
+                time1.setText(returnTime);
+            }
+            cityName = savedInstanceState.getString(STATE_CITY, cityName);
+            startLon = savedInstanceState.getString(STATE_START_LON, startLon);
+            startLat = savedInstanceState.getString(STATE_START_LAT, startLat);
+            endLon = savedInstanceState.getString(STATE_END_LON, endLon);
+            endLat = savedInstanceState.getString(STATE_END_LAT, endLat);
+            startPoi = savedInstanceState.getParcelable(STATE_START_POI);
+            endPoi = savedInstanceState.getParcelable(STATE_END_POI);
+        }
         Glide.with(this).load(R.drawable.car).into(head_img);
     }
 
@@ -157,9 +210,11 @@
                 switch (v.getId()) {
                     case R.id.line3:
                         ApplyActivity.this.time.setText(time);
+                        outboundTime = time;
                         break;
                     case R.id.line4:
                         ApplyActivity.this.time1.setText(time);
+                        returnTime = time;
 
                         break;
                 }
@@ -372,6 +427,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the submit button and the upload read is written here, so a recreated screen
+        // sends the same places, city and times that the rider saw before.
+        outState.putString(STATE_HOME, home.getText().toString());
+        outState.putString(STATE_WORK, work.getText().toString());
+        outState.putString(STATE_OUTBOUND_TIME, outboundTime);
+        outState.putString(STATE_RETURN_TIME, returnTime);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_START_LON, startLon);
+        outState.putString(STATE_START_LAT, startLat);
+        outState.putString(STATE_END_LON, endLon);
+        outState.putString(STATE_END_LAT, endLat);
+        outState.putParcelable(STATE_START_POI, startPoi);
+        outState.putParcelable(STATE_END_POI, endPoi);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page start and end use the same page name, so the analytics pair them; if one changes,
